Since Android 12 the user can answer a location request by granting only the approximate location. A screen that could work with that has no way to say so: `checkLocationPermission` still reports the location as missing and asks again. Let a `RequestLocation` opt in to the approximate location being enough. The system should then be asked for both precise and approximate, the check should pass with either, and the screen should be able to judge the launcher's answer by the same rule. Requests that don't opt in must behave exactly as they do today.

`checkLocationPermission` decides with `request.permissions.all { hasPermission(it) }`, so every permission in the list must be held. The list defaults to `ACCESS_FINE_LOCATION` alone. This rule was enough while the user could only accept or refuse the location as a whole. From Android 12 on, the permission dialog also offers the approximate location, and a user who picks it leaves the app with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied.

The existing fields of `RequestLocation` cannot express "precise if possible, approximate otherwise". Listing both permissions gets the right system dialog, but the check then demands both. Listing only the coarse permission passes the check after an approximate grant, but never asks for the precise location. Listing only the fine one has a further drawback: for apps that target Android 12 or later, the platform expects the coarse permission in the same request, and some releases ignore a request for the fine one alone.

Take a request with `permissions = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` on a device where the user chose the approximate location. At present `hasPermission` is false for the fine permission, so `all` is false, the function goes on to explain or launch again, and it returns false. The user has already answered, yet each new check asks once more. With `acceptApproximate = true` on the same request, the fine entry is satisfied by the coarse grant, the coarse entry is satisfied by itself, and the function returns true without asking.

I make this an opt-in flag on `RequestLocation` rather than a new `PermissionBehavior` value. `PermissionBehavior` says how a missing permission is asked for, whereas this is about what counts as missing, and a screen may want either behaviour together with either rule. A new enum entry could also break an exhaustive `when` elsewhere. The flag goes last in the constructor and defaults to false, so existing positional arguments and destructuring keep their meaning.

I also considered replacing `all` with `any`, but that is wrong as soon as the list holds something other than location precision. If a request names the fine location and the background location, holding one says nothing about the other. The substitution therefore applies to one entry only: `ACCESS_FINE_LOCATION` may be satisfied by `ACCESS_COARSE_LOCATION`, and every other permission must still be granted itself.

The check is not the only place that needs the rule. When `checkLocationPermission` returns false after launching, the outcome arrives in the launcher's callback, probably as the map of permission to boolean that `RequestMultiplePermissions` delivers. For an approximate grant that map is fine to false and coarse to true, and a callback that tests every value would treat it as a refusal. So I put the rule in one private function that takes a lookup, and expose it twice: `isGranted` looks at what the activity holds, and `isGrantedBy` looks at the answer map. For the map above, `isGrantedBy` gives true with the flag and false without it.

What is asked for has to change with the flag too. `permissionsToRequest` adds the coarse permission when the flag is set and the list contains the fine one, and `distinct` keeps it from appearing twice if the caller has already listed it. The default list with the flag set becomes fine and coarse; without the flag the property returns `permissions` itself. Both `launch` calls, the one in `checkLocationPermission` and the one behind the positive button in `explainRationale`, must use it, otherwise the second attempt would ask for less than the first.

The two calls to `shouldShowRequestPermissionRationale` should look at the same list as the launch. In `explainRationale` the result, `canAsk`, chooses between asking again and opening the settings, so it ought to cover exactly the permissions that would be requested. For a request without the flag the list is the same as before, and so is the choice.

There are two limits to accept. The app's manifest must declare `ACCESS_COARSE_LOCATION` for the flag to have any effect, so I say so in the KDoc; whether it is already declared still has to be checked. Also, once the approximate location is held, a request with the flag passes at once and never prompts for the precise one. That is what opting in means, and a screen that needs precision simply leaves the flag off.

A test should pin down the rule through `isGrantedBy`, which needs no activity: fine false and coarse true passes only with the flag, both false fails, and an additional ungranted permission fails even with the flag. It should also check `permissionsToRequest` with and without the flag, including a list that already names both. `FusedLocationClientTest` already expects false from a default request with a launcher and no call to `onRefused`; that request leaves the flag off, so its expectation still holds.

@@ -24,7 +24,9 @@
 /**
  * What a screen needs to ask for the location: the [permissions], the launchers of the
  * permission request and of the app's settings (for a permission the user refused for good), and
- * the explanation shown before asking again.
+ * the explanation shown before asking again. With [acceptApproximate] the approximate location is
+ * enough where [permissions] name the precise one: both are asked for, and either will do. The app
+ * must declare ACCESS_COARSE_LOCATION for that.
  */
 data class RequestLocation(
     val permissions: List<String> = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -32,22 +34,50 @@
     val settingsLauncher: ActivityResultLauncher<Intent>? = null,
     @StringRes val explanationRes: Int? = null,
     @StringRes val explanationTitleRes: Int? = null,
-    val behavior: PermissionBehavior = PermissionBehavior.DEFAULT
-)
+    val behavior: PermissionBehavior = PermissionBehavior.DEFAULT,
+    val acceptApproximate: Boolean = false
+) {
+    /**
+     * What the system is asked for: the [permissions], with the approximate location next to the
+     * precise one when [acceptApproximate] is set.
+     */
+    val permissionsToRequest: List<String>
+        get() = if (acceptApproximate && Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            (permissions + Manifest.permission.ACCESS_COARSE_LOCATION).distinct()
+        } else {
+            permissions
+        }
+
+    /** True when the app already holds what this request needs. */
+    fun isGranted(activity: Activity): Boolean = isSatisfied { activity.hasPermission(it) }
+
+    /** True when the [answer] given to the [permissionResultLauncher] grants what this request needs. */
+    fun isGrantedBy(answer: Map<String, Boolean>): Boolean = isSatisfied { answer[it] == true }
+
+    private fun isSatisfied(holds: (String) -> Boolean): Boolean = permissions.all {
+        holds(it) || (
+            acceptApproximate &&
+                it == Manifest.permission.ACCESS_FINE_LOCATION &&
+                holds(Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+    }
+}
 
 /**
- * True when the [request]'s permissions are all granted. Otherwise asks for them (after an
- * explanation, see [PermissionBehavior]) and gives false; the launcher's answer tells the rest.
+ * True when what the [request] needs is granted, see [RequestLocation.isGranted]. Otherwise asks
+ * for it (after an explanation, see [PermissionBehavior]) and gives false; the launcher's answer
+ * tells the rest, see [RequestLocation.isGrantedBy].
  * [onRefused] runs when the permissions can't be asked for.
  */
 fun Activity.checkLocationPermission(request: RequestLocation, onRefused: () -> Unit): Boolean {
-    if (request.permissions.all { hasPermission(it) }) return true
+    if (request.isGranted(this)) return true
     val explain = request.behavior == PermissionBehavior.DEFAULT &&
         request.explanationRes != null &&
-        request.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        request.permissionsToRequest.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     when {
         explain -> explainRationale(request, onRefused)
-        request.permissionResultLauncher != null -> request.permissionResultLauncher.launch(request.permissions.toTypedArray())
+        request.permissionResultLauncher != null ->
+            request.permissionResultLauncher.launch(request.permissionsToRequest.toTypedArray())
         else -> onRefused()
     }
     return false
@@ -58,14 +88,14 @@
  * the system won't ask any more. [onRefused] runs when the user says no.
  */
 fun Activity.explainRationale(request: RequestLocation, onRefused: () -> Unit) {
-    val canAsk = request.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    val canAsk = request.permissionsToRequest.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     AlertDialog.Builder(this).apply {
         request.explanationTitleRes?.let { setTitle(it) }
         request.explanationRes?.let { setMessage(it) }
         setPositiveButton(android.R.string.ok) { _, _ ->
             when {
                 canAsk && request.permissionResultLauncher != null ->
-                    request.permissionResultLauncher.launch(request.permissions.toTypedArray())
+                    request.permissionResultLauncher.launch(request.permissionsToRequest.toTypedArray())
                 request.settingsLauncher != null -> request.settingsLauncher.launch(appSettingsIntent())
                 else -> onRefused()
             }
